A status code the badge does not recognise currently shows as a badge with no text, which tells the user nothing and looks like a rendering fault. An unrecognised status should hide the view, just as an empty status does. Recognised statuses must look the same as today.

updateAppearance decides whether to hide the view by looking only at the raw inputs: an empty status, or Dormant or None with a startTime of 0. Any other string goes to the else branch, where statusView.text takes whatever getCommentFromStatus returns. For a code that function does not know, its fallback is an empty string, so the badge appears with nothing written in it. The cause is that the visibility decision never considers whether there is any text to show.

I want the decision to rest on the text itself. I compute the comment first and hide the view when it is empty. The alternative is a list of known codes in the hide condition, but that would duplicate the branches of getCommentFromStatus, and a status added to one and forgotten in the other would be wrongly hidden or shown blank. The separate check for an empty status is no longer needed, because an empty status matches no named code and also falls through to the empty fallback. Dormant and None with a zero startTime still need their own rule, because otherwise they would get countdown text. For them I choose an empty comment without calling getCommentFromStatus.

Take the status "Postponed" with any startTime. Under the present lines the condition is false, the text becomes empty and the badge is displayed. Under the new lines the comment is empty and makeInvisible runs. With "Inspection", the comment is the iom_status_inspection string in both cases, so the badge still shows. Matching is case-sensitive, so "inspection" in lower case now hides the view instead of showing a blank badge. A known status whose string resource is itself empty would also be hidden, which seems right for the same reason.

Both BridaTorStatusViewHolder classes call updateAppearance() with no arguments, so they need no change. Rows are probably recycled, so a test should set a recognised status, update, then set an unknown one, update again and expect the view to be hidden. It should also check that an empty status and Dormant with startTime 0 stay hidden, and that Dormant with a non-zero startTime is shown.

@@ -46,13 +46,20 @@
     }
 
     fun updateAppearance() {
-        // && binds tighter than ||, so the view hides for an empty status, or for Dormant or None
-        // with no start time; Dormant with a non-zero startTime still shows a countdown.
-        if (status == "" || arrayOf("Dormant", "None").contains(status) && startTime == 0L) {
+        // Dormant and None have nothing to count down to without a start time, so they get no
+        // text; with a non-zero startTime they still show a countdown.
+        val comment = if (arrayOf("Dormant", "None").contains(status) && startTime == 0L) {
+            ""
+        } else {
+            getCommentFromStatus()
+        }
+
+        // A badge without text tells the user nothing, so an empty or unrecognised status hides
+        // the whole view.
+        if (comment.isEmpty()) {
             makeInvisible(this)
         } else {
-            // An unrecognised status yields empty text, but the badge is still shown.
-            statusView.text = getCommentFromStatus()
+            statusView.text = comment
 
             statusView.setTextColorRes(
                 when (status) {
@@ -137,6 +144,7 @@
         status == "Inspection" -> {
             getResourceString(R.string.iom_status_inspection, this)
         }
+        // Empty or unrecognised status: the empty text makes updateAppearance hide the view.
         else -> ""
     }
 
